The anti-VPN check already asks the IP service about every joining player, and the reply carries the player's country as well as the VPN and proxy flags. The module throws the country away, so admins who want to restrict joins by country have no option for it. Add a country filter to this module, driven by its config (`country-filter.enabled`, `country-filter.mode` set to whitelist or blacklist, `country-filter.countries` as a comma-separated list of ISO codes). Blocked players get the punishment configured under `on-country-block`. The existing VPN and proxy behaviour must stay as it is.

On every join, the module calls `checkPlayer`. That method skips disabled modules, bypass players and a blank key, then sends one asynchronous GET to the vpnapi.io endpoint for the player's socket address. On a 200 reply, `handleApiResult` parses the body and reads only the `security` object, taking its `vpn` and `proxy` booleans. It turns them into a `ConnectionType` and schedules a task on the server scheduler. That task fires `AntiVPNCheckEvent` and punishes with the `on-detect` sub-config when the player is on a VPN, or on a proxy while `block-proxy` is true. The rest of the reply is discarded. That includes the location block, which normally holds a `country_code`.

That is the gap. The module sits in the region package and already pays for a lookup per join, yet it cannot act on where the player connects from. A separate country module would need its own request per join against the same service, with the same key and the same async handling. Reading one more field from a reply we already hold is the cheaper and more coherent route. So the country filter belongs here, and it reuses the existing request, the `canBypass` gate, the scheduler hop and `Modules.applyPunishment`.

Settings. Following the existing convention, noted in the `onEnable` comment, that the key is read once per enable, I read the filter settings once in `onEnable` through a new private loader. The loader takes `country-filter.enabled` via `getBoolean`, and `country-filter.mode` via `getString` with a default of `"blacklist"`. It takes `country-filter.countries` as a plain string, also via `getString` with an empty default, and splits it on commas. I deliberately use a comma string rather than a YAML list. The file only calls `getString` and `getBoolean` on the config, and a list getter might not be available, so staying with calls already used here keeps this safe. Each code is trimmed, upper-cased with `Locale.ROOT` and put into a `HashSet`. Empty fragments, for example from a trailing comma, are dropped. An unknown mode string is logged and treated as blacklist, which is the less destructive reading.

One edge case needs guarding in the loader: whitelist mode with an empty list. Taken literally, that would punish every single player who joins. I treat it as a misconfiguration. The loader logs an error and turns the filter off for this enable rather than locking the server. A blacklist with an empty list is harmless, since nothing is blocked, so it needs no guard.

Reading the country. A small helper pulls `location.country_code` from the parsed reply. It returns null when the filter is off, so nothing changes for existing setups. It also returns null when `location` is absent, when `country_code` is missing, JSON null or blank, or when the cast or read throws. A read failure is logged in the same style as the existing parse error. Returning null means "no verdict", which matches the module's rule in the `queryVpnApi` comment that the player is never punished for API trouble. A whitelist therefore does not block a player just because the service did not say where they are.

Handling the reply. Today a reply without `security` returns silently. With the filter, that early return would also skip the country check even though the country may be present. So in that branch I schedule the country check alone, if a country was read, and then return. I update the comment above it, because "ignored silently" would no longer be true.

Inside the scheduled task, the VPN path has to behave exactly as before for the event bus. The event is still always fired, and a cancelled event still skips the VPN punishment. The difference is what happens after that. Previously, a cancelled event returned from the whole task. Now the task punishes for the VPN or proxy only when the event passed and the flags match, then returns. In every other case, including a cancelled event, it falls through to the country filter.

I chose that order for two reasons. First, a listener cancelling `AntiVPNCheckEvent` is about VPN status, and the event's `ConnectionType` carries no country, so it should not silently disable an unrelated filter. Second, a player already punished for a VPN should not be punished a second time for the country. The punishment is probably a kick or a ban, and doubling it would produce duplicate messages or actions. The comment about cancelling is adjusted to say it skips the VPN punishment but not the country filter.

The filter decision itself lives in a private method that runs on the scheduler thread. In whitelist mode, a country is blocked when it is not listed. In blacklist mode, it is blocked when it is listed. The method logs a debug line with the player name, the country and the verdict, and on a block it calls `Modules.applyPunishment` with the `on-country-block` sub-config and a reason naming the country. I use a separate top-level sub-config rather than reusing `on-detect`, so admins can, say, kick for a country but ban for a VPN. `getSubConfig` probably resolves a missing section the same way it does for `on-detect`. That still has to be checked against the base `Module` when writing a default config.

Two examples. Take a blacklist of "de, ru" and a player whose reply has vpn false, proxy false and country_code "DE". Today the connection type is NOT_USING, nothing is punished and the country is never looked at. With the change, the set holds DE and RU, DE is listed, blacklist means blocked, and the player receives the `on-country-block` punishment with the reason "Player <name> has been detected joining from a blocked country (DE)!". Now take a whitelist of "US,CA" and a reply with vpn true for country "BR". Today the player is punished under `on-detect`. With the change the same punishment happens, the task returns, and the country filter never runs, so there is exactly one punishment.

What stays untouched: the request URL, the masking of the key in the debug log, the 10 second timeout, the status and exception handling, `resolveConnectionType`, and the `block-proxy` condition. The public surface stays too. `checkPlayer`, the constructor, `isConfigurable` and `getConfigVersion` keep their signatures, so `Modules`, which only constructs the module and keeps it in `antiVpnModule`, compiles as before. I do not bump the config version, because every new key is optional and defaults to the filter being off.

Some consequences are worth knowing. Bypass players are skipped before any request, so they also skip the country filter, which is what a bypass should mean. A blank API key means no request and therefore no country check either. The existing error log already tells the admin to set a key. The country set is written only in `onEnable` and read on the scheduler thread, so there is no concurrent mutation during normal play.

For tests, I would pin these down. The loader should turn " de, ,ru," into exactly {DE, RU}. Whitelist mode with no codes should disable the filter. A reply with a JSON null `location`, or no `country_code`, must not punish in either mode. Blacklist and whitelist should give the opposite verdicts for the same country. A cancelled `AntiVPNCheckEvent` on a VPN reply from a blocked country should still lead to the country punishment. A VPN reply from a blocked country should lead to a single punishment under `on-detect`. With the filter disabled, the set of punishments must be identical to the current behaviour for all vpn and proxy combinations.

@@ -15,18 +15,25 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 
 /**
  * Adds a check of each joining player's address against vpnapi.io, which is queried with the
- * configured key. The result can be vetoed through AntiVPNCheckEvent.
+ * configured key. The result can be vetoed through AntiVPNCheckEvent. The same reply also feeds an
+ * optional country filter (whitelist or blacklist of ISO country codes).
  */
 public class AntiVpnModule extends Module {
 
     private static final HttpClient httpClient = HttpClient.newHttpClient();
     private String apiKey;
+    private boolean countryFilterEnabled;
+    private boolean countryWhitelist;
+    private final Set<String> countryCodes = new HashSet<>();
 
     public AntiVpnModule() {
         super(new File(Module.getModulesFolder(), "anti-vpn.yml"), "anti-vpn");
@@ -52,6 +59,7 @@
         // The key is read once per enable, so a changed key takes effect only after the module is
         // enabled again.
         apiKey = this.getConfig().getString("services.vpnapi-io.api-key", "");
+        loadCountryFilter();
         this.logInfo("Loading events...");
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->  {
             class_3222 player = handler.method_32311();
@@ -102,9 +110,14 @@
     private void handleApiResult(class_3222 player, String responseBody) {
         try {
             JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
+            String countryCode = readCountryCode(json);
             JsonObject security = (JsonObject) json.get("security");
-            // A reply without a "security" object is ignored silently.
-            if(security == null) return;
+            // A reply without a "security" object skips the VPN verdict silently, but the country
+            // filter still runs if a country was read.
+            if(security == null) {
+                if (countryCode != null) Sentry.getScheduler().runTask(() -> applyCountryFilter(player, countryCode));
+                return;
+            }
             boolean isVpn = false;
             boolean isProxy = false;
 
@@ -127,13 +140,15 @@
             // HTTP callback thread.
             Sentry.getScheduler().runTask(() -> {
                 var event = new AntiVPNCheckEvent(Sentry.getPlayerManager().get(player), connectionType);
-                // A listener that cancels the event skips the punishment.
-                if (!Sentry.getApiEventBus().call(event)) return;
-
+                // A listener that cancels the event skips the VPN punishment, but not the country filter.
                 // A VPN is always punished, and a proxy only when block-proxy is true.
-                if (finalIsVpn || (finalIsProxy && getConfig().getBoolean("block-proxy"))) {
+                if (Sentry.getApiEventBus().call(event)
+                        && (finalIsVpn || (finalIsProxy && getConfig().getBoolean("block-proxy")))) {
                     Modules.applyPunishment(getSubConfig("on-detect"), player, "Player " + player.method_74861() + " has been detected using a VPN connection!");
+                    // A player already punished for a VPN is not punished a second time for the country.
+                    return;
                 }
+                if (countryCode != null) applyCountryFilter(player, countryCode);
             });
 
         } catch (Exception e) {
@@ -150,4 +165,50 @@
         return AntiVPNCheckEvent.ConnectionType.NOT_USING;
     }
 
+    private void loadCountryFilter() {
+        // Like the key, the filter settings are read once per enable.
+        countryCodes.clear();
+        countryFilterEnabled = this.getConfig().getBoolean("country-filter.enabled");
+        String mode = this.getConfig().getString("country-filter.mode", "blacklist");
+        countryWhitelist = mode.equalsIgnoreCase("whitelist");
+        if (!countryWhitelist && !mode.equalsIgnoreCase("blacklist")) {
+            logError("Unknown country-filter mode '" + mode + "', falling back to blacklist.");
+        }
+        for (String code : this.getConfig().getString("country-filter.countries", "").split(",")) {
+            String trimmed = code.trim().toUpperCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) countryCodes.add(trimmed);
+        }
+        // An empty whitelist would punish every player, so it is treated as a mistake.
+        if (countryFilterEnabled && countryWhitelist && countryCodes.isEmpty()) {
+            logError("The country filter is in whitelist mode with no countries listed and would block everyone. Country filter disabled.");
+            countryFilterEnabled = false;
+        }
+        if (countryFilterEnabled) {
+            this.logInfo("Country filter enabled in " + (countryWhitelist ? "whitelist" : "blacklist") + " mode for " + countryCodes.size() + " countries.");
+        }
+    }
+
+    private String readCountryCode(JsonObject json) {
+        // A missing or unreadable country gives no verdict, so the player is never punished for it.
+        if (!countryFilterEnabled) return null;
+        try {
+            JsonObject location = (JsonObject) json.get("location");
+            if (location == null || !location.has("country_code") || location.get("country_code").isJsonNull()) return null;
+            String code = location.get("country_code").getAsString().trim().toUpperCase(Locale.ROOT);
+            return code.isEmpty() ? null : code;
+        } catch (Exception e) {
+            logError("An unknown error happened when trying to read the country of the request result for Anti-VPN: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void applyCountryFilter(class_3222 player, String countryCode) {
+        boolean listed = countryCodes.contains(countryCode);
+        // Whitelist mode blocks every country that is not listed, blacklist mode only the listed ones.
+        boolean blocked = countryWhitelist ? !listed : listed;
+        Messages.logDebug("Country filter for player " + player.method_74861() + ": country " + countryCode + " | blocked? " + blocked);
+        if (!blocked) return;
+        Modules.applyPunishment(getSubConfig("on-country-block"), player, "Player " + player.method_74861() + " has been detected joining from a blocked country (" + countryCode + ")!");
+    }
+
 }
